The indicator row under the product pictures gets one dot for every page, however many there are. A product with a long gallery therefore produces a row that keeps growing until it is too wide to read or fit. Please keep the row to a small fixed number of dots. When there are more pages than that, it should follow the current page, move visibly as it does so, and hint at whichever end more pages remain. A newly built row should mark the page actually open. Short galleries must keep one dot per page.

The dot row is sized directly from the gallery. setData computes pageCount as (list.size() - 1) / pageSize + 1, and the loop that follows adds one ImageView to llDot for each of those pages. Nothing between the picture count and the row puts a ceiling on it, so its width grows in step with the list.

The product details screen passes a pageSize of 1, so there every picture costs a dot. With 20 pictures the present lines give (20 - 1) / 1 + 1 = 20 pages and therefore 20 dots. At that length the row is hard to read at a glance, and on a narrow screen it probably runs out of room. Five pictures give five dots, which is exactly what the row is good at, so short galleries should not be touched.

The simplest remedy is to stop adding dots at some limit, but that alone breaks onPageSelected. It compares the child index directly with position, so with only seven children and position 12 no index matches and every dot goes unfocused. A cap on the number of dots therefore has to come with a mapping from page to dot, which means remembering which page the leftmost dot stands for.

I considered replacing the dots by a "3/20" style counter for long galleries. That needs another view and its own styling, and it makes two products on the same screen look different. I also considered wrapping the row in a horizontal scroller, but that still creates every dot and adds a second thing that can be swiped right under the pager. A window of dots that slides over the pages keeps the existing images, the existing spacing and the existing container.

So I keep two numbers on the view: pageCount, which becomes a field because the listener now needs it after setData has returned, and firstDotPage, the page behind the leftmost dot. The loop runs to Math.min(pageCount, MAX_DOTS) with a limit of 7. For seven pages or fewer the minimum is pageCount itself, so those galleries get the same number of dots as today.

The window should move only when it must, otherwise the row jitters on every swipe. My rule is that the focused dot keeps a neighbour on each side whenever a page exists there. If position is at or before firstDotPage, the window starts one page earlier than position. If it reaches the last dot, the window starts at position - dotCount + 2, which puts the focus on the second dot from the right. The result is then clamped between 0 and pageCount - dotCount.

Taking the 20 picture gallery, pages 0 to 5 leave firstDotPage at 0 and the focus walks from the first to the sixth dot. At position 6 the test 6 >= 0 + 7 - 1 holds, so firstDotPage becomes 6 - 7 + 2 = 1 and the focus stays on the sixth dot, with page 7 represented to its right. At position 19 the formula gives 14, the clamp brings it back to 13, and the seventh and last dot is focused. A jump straight from page 0 to page 12 gives 7, so the window covers pages 7 to 13.

Going back is symmetrical. From firstDotPage 13, the window stays put down to position 14, where the second dot is focused. At position 13 the first condition holds, firstDotPage becomes 12, and the second dot is focused again. When pageCount equals the number of dots the upper clamp is 0, so firstDotPage can never leave 0 and the mapping reduces to the old comparison of index and position.

A capped row hides how much is left, so it needs a sign that it is only part of the gallery. I draw the first dot smaller while firstDotPage is above 0, and the last one smaller while the window ends before pageCount. Because of the neighbour rule, the focused dot is never one of the shrunken ends for any valid page. Scaling changes only how the view is drawn, so the layout and spacing of the row do not move. The scale has to be set back to full size explicitly, since the same views are reused as the window travels.

There is one trap in a sliding window. Between pages 6 and 7 of the long gallery, the focus is on the sixth dot both times and both ends are small both times, so the row would look identical before and after the swipe. The user would get no feedback at all. I therefore offset the row by one dot in the direction of travel and animate it back to rest, so the dots are seen to pass under the focus. A long jump also slides by one step only, using the sign of the difference, because a shift of many dots would throw the row off to the side.

The step is measured as the distance between the left edges of the first two dots rather than computed from margins and image width. That follows whatever size the images have, and the sign comes out right if the row is laid out right to left. Freshly added dots have not been laid out yet, so both left edges are 0, the step is 0, and a new row simply appears in place without an entrance movement.

The last piece is the starting focus. The present code always focuses the first dot after the loop, on the assumption that the pager is at page 0. However, the adapter is set before the row is rebuilt, and a ViewPager that has saved state can restore its page during setAdapter, when the new dots do not exist yet. In that case the row would claim page 0 while another page is open. With a window this would matter more, because the whole range of pages could be wrong too. Asking the pager for getCurrentItem and running it through onPageSelected covers both cases, and for page 0 it still focuses the first dot.

State left over from an earlier product also needs care. setData resets firstDotPage to 0 next to the new page count, so a window that had travelled to page 13 cannot carry over to the next list. When there is only one page the row has no children, and onPageSelected returns before touching the window, which also avoids asking for dots that are not there. The branch that gives the empty row its 15dp top margin keeps working as it does.

A test should pin down the mapping more than the looks. With pageSize 1 I would check that 7 pictures give 7 dots and 8 give 7, that a 20 page gallery focuses the sixth dot on pages 6 and 7 and the seventh on page 19, and that returning to page 0 focuses the first. The end scales are worth asserting at page 0, in the middle and at page 19. A second setData with a short list after paging deep into a long one should show one full-size dot per page, starting from the first.

@@ -2,7 +2,9 @@
  * Shows product pictures as swipeable pages, each with an optional overlay image, plus a row of
  * page-indicator dots. The constructor inflates the layout, makes this view the pager's page
  * listener and finds the dot row. setData builds and stores the adapter, then rebuilds the dots
- * from the list size and the page size. onPageSelected moves the focused dot as pages change.
+ * from the list size and the page size. The row holds at most MAX_DOTS dots; with more pages it is
+ * a window that slides over them, and an end dot is drawn smaller while further pages lie beyond
+ * it. onPageSelected moves the focused dot, and the window when needed, as pages change.
  * getAdapter exposes the stored adapter, which is null until setData has run with a non-empty
  * list.
  */
@@ -30,10 +32,29 @@
 import java.util.List;
 
 public class ShopViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Most dots the row ever holds. It must be at least 3, so that the focused dot can have a
+     * neighbour on each side while the row slides.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Scale of an end dot with further pages beyond it. Only the drawing shrinks, not the spacing.
+     */
+    private static final float MORE_DOT_SCALE = 0.6f;
+    private static final long DOT_SLIDE_MILLIS = 150;
+
     Context context;
     private ViewPager mViewPager;
     private float density;
     private LinearLayout llDot;
+    /**
+     * Number of pages behind the dot row, as counted by the last setData call.
+     */
+    private int pageCount;
+    /**
+     * Page that the leftmost dot stands for. It stays 0 while every page has a dot of its own.
+     */
+    private int firstDotPage;
     /**
      * Kept so that callers can reach the pager's adapter through getAdapter; it is replaced on
      * each setData call with a non-empty list.
@@ -95,19 +116,22 @@
 
         mViewPager.setAdapter(adapter);
 
-        // Dots are cleared and rebuilt, one per page. pageCount is size / pageSize rounded up, so
-        // 5 pictures with pageSize 2 give (5 - 1) / 2 + 1 = 3 dots.
+        // Dots are cleared and rebuilt, one per page up to MAX_DOTS. pageCount is size / pageSize
+        // rounded up, so 5 pictures with pageSize 2 give (5 - 1) / 2 + 1 = 3 pages and 3 dots.
         llDot.removeAllViews();
 
         //处理分页
-        int pageCount = (list.size() - 1) / pageSize + 1;
+        pageCount = (list.size() - 1) / pageSize + 1;
+        firstDotPage = 0;
 
         // The dot row's layout params are edited in place: zero margins when dots appear, and a
         // 15dp top margin (30px at density 2.0) for a single page with no dots.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) llDot.getLayoutParams();
         if (pageCount > 1) {
             flp.setMargins(0, 0, 0, 0);
-            for (int i = 0; i < pageCount; i++) {
+            // Pages beyond the last dot are reached by sliding the window, not by more dots.
+            int dotCount = Math.min(pageCount, MAX_DOTS);
+            for (int i = 0; i < dotCount; i++) {
 
                 ImageView imageView = new ImageView(getContext());
 
@@ -125,9 +149,9 @@
                 llDot.addView(imageView, reLp);
             }
 
-            // With at least two dots present, the first is focused to match page 0.
-            ImageView imageView = (ImageView) llDot.getChildAt(0);
-            imageView.setImageResource(R.mipmap.page_indicator_focused);
+            // The new row opens on the page the pager is at. That is usually page 0, but the pager
+            // may have restored another one while the adapter was being set.
+            onPageSelected(mViewPager.getCurrentItem());
 
         } else {
             flp.setMargins(0, (int) (15 * density), 0, 0);
@@ -135,18 +159,57 @@
     }
 
     /**
-     * Marks the dot at index position as focused and all others as unfocused; with no dots nothing
-     * changes.
+     * Slides the window if position needs it, then marks the dot standing for position as focused
+     * and all others as unfocused; with no dots nothing changes.
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < llDot.getChildCount(); i++) {
+        int dotCount = llDot.getChildCount();
+        if (dotCount == 0)
+            return;
+
+        moveDotWindow(position, dotCount);
+
+        boolean moreBefore = firstDotPage > 0;
+        boolean moreAfter = firstDotPage + dotCount < pageCount;
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = (ImageView) llDot.getChildAt(i);
-            if (i == position) {
+            if (firstDotPage + i == position) {
                 imageView.setImageResource(R.mipmap.page_indicator_focused);
             } else {
                 imageView.setImageResource(R.mipmap.page_indicator_unfocused);
             }
+
+            // The scale is always set, since a dot that was at an end of the gallery's window may
+            // stand for the very first or last page later on.
+            boolean more = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            float scale = more ? MORE_DOT_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the window just far enough for the dot of position to have a neighbour on each side
+     * wherever a page exists there. With 20 pages and 7 dots, going from page 5 to page 6 moves
+     * the start from 0 to 1.
+     */
+    private void moveDotWindow(int position, int dotCount) {
+        int oldFirst = firstDotPage;
+        if (position <= firstDotPage) {
+            firstDotPage = position - 1;
+        } else if (position >= firstDotPage + dotCount - 1) {
+            firstDotPage = position - dotCount + 2;
+        }
+        // The window neither starts before page 0 nor runs past the last page.
+        firstDotPage = Math.max(0, Math.min(firstDotPage, pageCount - dotCount));
+
+        if (firstDotPage != oldFirst) {
+            // The focus often stays on the same dot here, so the row itself slides by one dot to
+            // show the movement. Dots not laid out yet give a step of 0 and no movement.
+            int step = llDot.getChildAt(1).getLeft() - llDot.getChildAt(0).getLeft();
+            llDot.setTranslationX(step * Integer.signum(firstDotPage - oldFirst));
+            llDot.animate().translationX(0).setDuration(DOT_SLIDE_MILLIS);
         }
     }
 
